The login screen's resend lock on the verification-code button is easy to lose. When the screen is rotated, or the user goes back and opens the login screen again, the running countdown is dropped and the button comes back enabled. A new code can then be requested right away, which defeats the point of the 60-second lock.

The lock should keep running until its original end time whenever the screen is rebuilt or reopened while the app lives, and also after the process is restored from saved state. The button should show the seconds actually left.

Today the countdown exists only in the fields of one activity instance. When a code request succeeds, `onSuccess` sets `countdown` to 60, writes "60S" on `obtainVeriCodeButton`, disables it, tints it with `theme_gold_translucent`, and posts `countdownTask` to `handler` with a one-second delay. `CountdownTask` takes the activity in its constructor, so it probably reads `countdown`, `obtainVeriCodeButton` and `handler` from this instance. It likely decrements the count, updates the label, reposts itself, and re-enables the button when it reaches zero. `onDestroy` removes the pending tick so it cannot touch dead views.

That cleanup is what drops the lock. Rotation destroys the activity and builds a new one. The new instance runs `onCreate`, and `initViews` leaves the button as the layout defines it: enabled, with its normal text. Nothing records that a code was sent a few seconds ago.

The same happens on a plain back press. `ActivityCar` starts this screen with a fresh intent, so reopening it gives a new instance with no countdown. The user can press the button again at once, and the server gets a second request well inside the 60 seconds the UI meant to enforce.

What I want is a lock that belongs to the sending of the code, not to the view that showed it. The natural record is an end time on a monotonic clock. `SystemClock.elapsedRealtime()` counts from boot, is not affected by the user changing the wall clock, and keeps its meaning across process death. A remaining-seconds count would go stale as soon as the screen is gone, because no tick runs while no activity exists.

I will hold that end time in a static field, `countdownEndTime`, with 0 meaning no lock. A static field covers both the rotation case and the back-and-reopen case, as long as the process lives.

A static field does not survive the process being killed in the background. So I will also write the end time into the instance state in `onSaveInstanceState`. In `onCreate` I will read it back only when the static value is 0. If the static value is set, it is the same or newer, so it wins.

I considered keeping only the saved instance state, since that is the usual place for view state. It would fix rotation but not the back-press case, which is the easier bypass. I also considered a persisted preference. That would add stored data for something that only has to outlast the screen, not a reboot, so I am not using one. The EditText contents already come back after recreation through their ids, so the phone field needs nothing extra.

The button setup that `onSuccess` does today moves into one method, `resumeCountdown`, used by both paths. `onSuccess` sets `countdownEndTime` to now plus `VERI_CODE_COUNTDOWN_SECONDS * 1000L`, which keeps the 60 seconds, and then calls it. `onCreate` calls it after `initViews`, so the button exists, and after `handler` is created, whose comment I will update. The method reads the remaining milliseconds. If none are left, it clears the end time and leaves the button as the layout made it. Otherwise it sets `countdown` to the remaining seconds rounded up, so the label never reads 0S while the lock still holds. It then applies the same text, enabled state and colour as before and posts `countdownTask`.

The first tick is the subtle part. If I always posted it after a full second, a resumed countdown would drift later than the real end by the fraction of a second already used. So the first delay is the remaining milliseconds minus (`countdown` − 1) × 1000. Each later tick then lands on a whole second before the end time, assuming `CountdownTask` reposts at one-second steps as the original one-second post suggests. I also remove any pending `countdownTask` before posting, so resuming twice can never queue two ticks that count down at double speed.

Two worked examples, the first a rotation. A code was sent and 42 300 ms of the lock remain when the user turns the device. Today the new instance shows an enabled button and the old tick is cancelled, so the lock is gone. With the change, `resumeCountdown` computes `countdown` = (42 300 + 999) / 1000 = 43. The button shows "43S" and is disabled. The first tick comes after 42 300 − 42 000 = 300 ms, which is exactly when the real remainder reaches 42 seconds.

The second example is a reopen. The user presses back 20 seconds after sending, then reopens the screen from the car page. Today the button is enabled immediately. With the change, 40 000 ms remain, `countdown` is 40, and the first tick follows after 40 000 − 39 000 = 1 000 ms.

The fresh-send path stays almost unchanged. The end time is set, and then `elapsedRealtime` is read again a moment later, so `countdown` is 60 and the first delay is 1 000 ms or a millisecond less. The label, enabled state and colour are the same as today.

Edge cases. Once the lock has run out, the static field still holds a past time until the next `resumeCountdown`, which treats it as expired and resets it to 0. I don't rely on `CountdownTask` to clear it, since I'm not changing that class. A saved state restored after the lock expired is handled the same way.

The lock does not depend on the phone number. That matches today's behaviour, where editing the number during the countdown does not re-enable the button. A successful login leaves the end time alone. Any later login screen opened inside the 60 seconds therefore still waits, which is the safer reading of why the lock exists.

Comments need mending. The `countdownTask` field comment says the instance is posted in `onSuccess`, which will no longer be the whole story. The `handler` comment in `onCreate` should mention the resume. The `onDestroy` comment should say the end time outlives the screen while the tick does not.

Tests should pin down four things. Rotating mid-countdown shows the rounded-up remainder with the button disabled. Closing and reopening the screen within 60 seconds keeps the button disabled. Reopening after 60 seconds gives an enabled button. Restoring from saved state with an empty static field resumes from the saved end time.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +36,22 @@
 	
 	private ImageView backgroundImage;
 	
+	/** Length of the resend lock after a verification code has been sent, in seconds. */
+	private static final int VERI_CODE_COUNTDOWN_SECONDS = 60;
+	
+	/** Saved-state key for the end time of the resend lock. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	
 	/**
-	 * Built by the field initializer, so the instance posted in onSuccess is the same one removed
-	 * in onDestroy.
+	 * Moment, on the SystemClock.elapsedRealtime() scale, when the resend lock ends; 0 means no
+	 * lock. Kept static so a login screen rebuilt or opened again while the lock is still running
+	 * picks it up instead of offering a fresh request.
+	 */
+	private static long countdownEndTime;
+	
+	/**
+	 * Built by the field initializer, so the instance posted in resumeCountdown is the same one
+	 * removed in onDestroy.
 	 */
 	private Runnable countdownTask = new CountdownTask(this);
 	
@@ -58,6 +72,27 @@
 		findViewById(R.id.btn_login).setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the resend lock that is still running, if any: disables the button, sets the remaining
+	 * seconds and schedules the next tick so that it falls on a whole second before the end time.
+	 * Once the end time has passed it only clears it and leaves the button as it is.
+	 */
+	private void resumeCountdown() {
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			countdownEndTime = 0;
+			return;
+		}
+		// Round up so the button never shows 0S while the lock is still in force.
+		countdown = (int)((remainingMillis + 999) / 1000);
+		obtainVeriCodeButton.setText(countdown + "S");
+		obtainVeriCodeButton.setEnabled(false);
+		obtainVeriCodeButton.setTextColor(getResources().getColor(R.color.theme_gold_translucent));
+		// Never queue a second tick next to one that is already pending.
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, remainingMillis - (countdown - 1) * 1000L);
+	}
+	
 	@Override
 	public void onSuccess(Operation operation, int errorCode) {
 		switch (operation) {
@@ -65,11 +100,8 @@
 				dismissProgressDialog();
 				showToast(R.string.vericode_has_send);
 				// 开始倒计时，避免重复获取验证码
-				countdown = 60;
-				obtainVeriCodeButton.setText(countdown + "S");
-				obtainVeriCodeButton.setEnabled(false);
-				obtainVeriCodeButton.setTextColor(getResources().getColor(R.color.theme_gold_translucent));
-				handler.postDelayed(countdownTask, 1000);
+				countdownEndTime = SystemClock.elapsedRealtime() + VERI_CODE_COUNTDOWN_SECONDS * 1000L;
+				resumeCountdown();
 				break;
 			case UserAction_login:
 				dismissProgressDialog();
@@ -158,10 +190,18 @@
 		userManager = appModel.getUserAction();
 		userManager.addListener(this);
 		// Created on the main thread in onCreate, so countdown ticks run on the UI thread. It must
-		// exist before any code-request success posts to it.
+		// exist before the countdown is resumed below or any code-request success posts to it.
 		handler = new Handler();
 		
 		initViews();
+		
+		// After the process was killed the static end time is gone, but the saved state still
+		// carries it; elapsedRealtime keeps counting from boot, so the value stays comparable.
+		if (savedInstanceState != null && countdownEndTime == 0) {
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		// A lock started by an earlier login screen keeps the button disabled until it ends.
+		resumeCountdown();
 	}
 	
 	@Override
@@ -169,7 +209,15 @@
 		super.onDestroy();
 		userManager.removeListener(this);
 		// Dropping the pending tick stops the countdown from touching views after the screen is
-		// gone.
+		// gone. The end time stays, so the next login screen resumes the lock where it stands.
 		handler.removeCallbacks(countdownTask);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static end time does not survive the process being killed in the background, so the
+		// lock also travels with the saved state.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
 }
